Images can only be loaded under one fixed limit of 1000 pixels per side, and the size is cut by whole powers of two. A 1001x800 picture therefore comes back at roughly 500x400, and a screen that wants a sharper or smaller image has no way to ask for it. Let callers choose the longest side and get the image as close to that limit as its proportions allow. Pictures already within the limit should not be enlarged, and a limit of zero or less should be rejected. Existing loading must give the same results as today.

The loading code here has exactly one policy. It reads the image bounds, settles on a shift against a `maxSize` of 1000, and opens the file again with `inSampleSize` set to two to that power. As the header comment puts it, the result is a power-of-two reduction in which neither side exceeds 1000 pixels. The limit is a local variable, so a caller who needs another size cannot express it.

The power-of-two step is the second half of the problem. Take a 1001x800 file. Its width is one pixel over the limit, so the shift becomes 1, the sample size becomes 2, and the bitmap comes out at about 500x400. Nearly three quarters of the pixels go for the sake of one column. A 4000x3000 file gets a sample size of 4 and lands on 1000x750, which is exact only because 4000 happens to divide that way.

Merely turning 1000 into a parameter would solve the first half and leave the second. With a limit of 1500, the 4000x3000 file would still drop to 1000x750, because 2000 is too wide and the next step down is 1000. A caller who asks for 1500 and receives 1000 would reasonably call that broken. So I want a separate operation, `decodeFittedBitmap`, that samples coarsely first and then scales precisely to the requested side.

I do not want to change what `decodeSampledBitmap` returns. `MediaItem` calls it with just a file path and keeps the bitmap, and larger results there would mean more memory per item with nobody having asked for it. Its limit, its choice of shift and its sample size therefore stay as they are, and the fitted variant gets its own name, so that the difference in sizing is plain at the call site.

Both operations need the same two file passes: one for the bounds with `inJustDecodeBounds`, one for the pixels with a sample size. I move those into private helpers, `readBounds` and `decodeAtScale`, instead of copying the stream handling. The helpers open, decode and close in the same order as the current lines, and the same `Options` object is carried from the first pass to the second, so the existing method should behave identically through them.

The sampling rule in the new method differs deliberately. It keeps halving only while the next halving would still leave the longer side at or above `maxSide`. That makes the sampled image at least as large as the target, so the final step only ever shrinks, and it also keeps the longer side of the intermediate bitmap under twice the limit. Decoding at full size and scaling afterwards would be simpler, but a large photo would then be held in memory whole, which is what sampling exists to avoid. There is still a short moment when the intermediate and the final bitmap coexist, so I recycle the intermediate one as soon as the scaled copy is made.

With a limit of 1500, the 4000x3000 file now gets shift 1, since 2000 still covers 1500 and 1000 would not. It decodes at 2000x1500, the ratio is 0.75, and the result is 1500x1125. With a limit of 1000, the 1001x800 file gets shift 0 and is scaled to 1000x799, where `decodeSampledBitmap` keeps giving about 500x400. An 800x600 file under the same limit decodes at full size and is returned untouched, because its longer side is already within bounds.

A few edges need care. A limit of zero would keep the halving loop running forever, since a shifted positive side never falls below zero, so non-positive limits raise an `IllegalArgumentException` before the file is opened. When the bounds pass fails, both sides are -1, the loop stops at once, and the null from the second pass is handed back, just as the existing method returns whatever its decode yields. I measure the sampled bitmap itself instead of trusting the computed size, because decoders probably differ in how they round odd dimensions. The floor of one pixel on each scaled side covers a very thin image if a decoder returns something larger than requested.

The existing methods are bracketed by `AppMethodBeat` calls with numeric ids. I leave these out of the new methods, because those numbers are probably assigned from a shared set and a made-up one could collide; whether the new methods should get ids still has to be checked. The header comment also needs to mention the second way of sizing, since it currently describes only the 1000-pixel rule.

Tests should pin the 1500x1125 and 1000x799 results, the untouched 800x600 case, a portrait image so that the height is the side being limited, and the rejection of 0 and a negative limit. Alongside those, `decodeSampledBitmap` on the 4000x3000 file should still give 1000x750, which guards the move into shared helpers. These need a real decoder, so they probably belong in a test that runs on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at a power-of-two reduced size so that neither side exceeds 1000 pixels, and
- * writes bitmaps to files. It also holds static, process-wide selection state that the static
+ * Decodes image files at a power-of-two reduced size so that neither side exceeds 1000 pixels, or
+ * scaled down to a longest side that the caller chooses, and writes bitmaps to files. It also
+ * holds static, process-wide selection state that the static
  * block initialises (a maximum count of 5, no items selected). None of the methods shown here read
  * or update that state.
  */
@@ -46,13 +47,7 @@
     public static Bitmap decodeSampledBitmap(String path) throws IOException {
         AppMethodBeat.i(13862);
         //第一次取得bitmap的宽和高
-        BufferedInputStream fis = new BufferedInputStream(new FileInputStream(new File(path)));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
-        // allocated.
-        BitmapFactory.decodeStream(fis, null, options);
-        fis.close();
+        BitmapFactory.Options options = readBounds(path);
 
         //得到使宽高都不超过1000的最小缩放倍数
         float maxSize = 1000;
@@ -67,14 +62,36 @@
             scale++;
         }
         //重新取得bitmap
-        fis = new BufferedInputStream(new FileInputStream(new File(path)));
-        // 2 to the power scale, the same value as 1<<scale, giving sample sizes 1, 2, 4 and so on.
-        options.inSampleSize = (int) Math.pow(2.0D, scale);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-        fis.close();
+        Bitmap bitmap = decodeAtScale(path, options, scale);
         AppMethodBeat.o(13862);
         return bitmap;
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSide, keeping the proportions. An
+     * image already within maxSide keeps its size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFittedBitmap(String path, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options options = readBounds(path);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Halve only while the result still covers maxSide, so that the last step only shrinks.
+        int scale = 0;
+        while (longSide >> (scale + 1) >= maxSide) {
+            scale++;
+        }
+        Bitmap sampled = decodeAtScale(path, options, scale);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxSide) {
+            return sampled;
+        }
+        float ratio = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return fitted;
     }
 
     public static File saveBitmap(Bitmap bitmap, String dir, String bitName, Bitmap.CompressFormat format) throws IOException {
@@ -105,4 +122,25 @@
         AppMethodBeat.o(13867);
         return file;
     }
+
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        BufferedInputStream fis = new BufferedInputStream(new FileInputStream(new File(path)));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(fis, null, options);
+        fis.close();
+        return options;
+    }
+
+    private static Bitmap decodeAtScale(String path, BitmapFactory.Options options, int scale) throws IOException {
+        BufferedInputStream fis = new BufferedInputStream(new FileInputStream(new File(path)));
+        // 2 to the power scale, the same value as 1<<scale, giving sample sizes 1, 2, 4 and so on.
+        options.inSampleSize = (int) Math.pow(2.0D, scale);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+        fis.close();
+        return bitmap;
+    }
 }
